If the device clock is moved back after an agent update attempt, the same version is not tried again until the clock passes the old attempt time plus six hours, which can take days. Such an attempt should no longer block the retry, so devices are not stuck on an old agent. Normal throttling should stay as it is.

The throttle takes `now` from `System.currentTimeMillis()`, subtracts `agentUpdateAttemptAt`, and returns silently when the version matches and the difference is below `RETRY_AFTER_MS`. That assumes the stored time is never later than `now`. Wall clock time gives no such promise: a device can record an attempt while its clock runs ahead and then have the clock corrected. The difference is then negative, a negative number is always below the limit, and the call returns without any trace. The heartbeat worker passes the offered update along whenever there is one, so each heartbeat would hit the same silent return.

With the window at 6 h, take an attempt for version 110 stamped at hour 200 and a clock later corrected to hour 100. The present condition sees -100 h, which is below 6 h, and keeps returning until the clock reads hour 206, so 106 h of waiting. With a lower bound of zero, -100 h falls outside the window and the call goes on. An ordinary call 2 h after the attempt still returns under both, and one exactly 6 h after it still proceeds under both, because the upper bound stays exclusive.

I considered a monotonic clock, but it restarts at boot, and it would change the meaning of a time that is already saved on devices. Taking the absolute difference would still block for a while after a small correction, based on an age that nobody really knows. Treating a future stamp as no longer valid is simpler, and the cost is at most an early retry. That retry probably stores a fresh time once it gets far enough, after which the window works normally again. I put the rule in a small private function, `attemptedRecently`, so the reason for the lower bound sits beside it.

A test should pin down four cases for the same version: a stored time in the future proceeds, 2 h returns, exactly 6 h proceeds, and an elapsed time of zero returns. A different version should proceed whatever the stored time is.

@@ -71,9 +71,9 @@
         val state = LocalState(ctx)
         val now = System.currentTimeMillis()
         // Example: if version 110 was attempted at time T, a call for 110 at T + 2 h returns
-        // silently, while one at T + 7 h tries again. A different versionCode is never throttled.
-        if (state.agentUpdateAttemptVersion == update.versionCode &&
-            now - state.agentUpdateAttemptAt < RETRY_AFTER_MS) return
+        // silently, while one at T + 7 h, or at T - 1 h after the clock was set back, tries again.
+        // A different versionCode is never throttled.
+        if (attemptedRecently(state, update.versionCode, now)) return
         // The file name includes the versionCode, and any leftover copy from an earlier run is
         // deleted before the download.
         val apk = File(ctx.cacheDir, "custodia-agent-${update.versionCode}.apk").apply { delete() }
@@ -102,6 +102,17 @@
         } finally {
             apk.delete()
         }
+    }
+
+    /**
+     * True if the last recorded attempt was for this versionCode and is less than RETRY_AFTER_MS
+     * old. Both times are wall clock, so an attempt stamped later than now means the clock was
+     * set back since then; its real age is unknown and it does not hold back a retry.
+     */
+    private fun attemptedRecently(state: LocalState, versionCode: Long, now: Long): Boolean {
+        if (state.agentUpdateAttemptVersion != versionCode) return false
+        val elapsed = now - state.agentUpdateAttemptAt
+        return elapsed in 0L until RETRY_AFTER_MS
     }
 
     /**
